The clay layer is only attached to living renderers that already exist while client setup is running. Creatures whose renderers are registered later in setup, including the mod's own, never receive it, so clay cannot show on them. Every living entity renderer should get the clay layer exactly once per setup, whenever it was registered, and vanilla mobs should keep theirs.

The loop over `field_78729_o.values()` runs in the middle of setup and adds a `ClayLayer` to each `LivingRenderer` it finds at that moment. The comment above it already admits the consequence: renderers registered later in the same method are not in the map yet, so they are passed over. Nothing in the loop comes back for them. The clay layer is written to fit any living entity and model type, which is why the raw casts are there, so skipping the mod's own creatures looks like an accident of timing and not a choice.

The obvious repair is to move the loop below the registrations, but I don't trust that. Forge's `RenderingRegistry` most likely only records the factories during setup and builds the renderers once setup has finished, so a loop at the end of the method would probably still see the same incomplete map. Wrapping every factory so it attaches the layer itself would touch each registration and would still miss renderers from other mods. The class already offers `runOnTick`, and the main mod class registers a `ClientLoader` on the event bus, so a tick callback is a natural place to do this work late.

The callback waits until `field_71441_e`, the client world, is set. Renderers have to be in place before a world can draw entities, so by then the map should be complete. Tick callbacks are kept for the whole session, so this one needs its own memory: a `layersAdded` field in an anonymous `Consumer` makes every call after the first successful one return at once. I prefer that to a static flag because each setup call then still queues one pass of its own, just as each call runs one pass today. The flag is set before the loop, so a pass is never repeated.

Take a zombie and a creature whose renderer this mod registers further down. Today the zombie renderer is in the map when the loop runs and gets one clay layer, while the other renderer is absent and gets none. With the deferred pass, ticks at the main menu see a null world and do nothing; the first tick with a world finds both renderers and gives each one clay layer; the next tick sees `layersAdded` as true and adds nothing. Non-living renderers are still skipped by the `instanceof` check.

Two effects are noticeable. Living renderers from other mods that arrive late now get the layer as well, and on vanilla mobs the clay layer is attached later, so it follows any layer another mod adds during setup. The class header also has to say that the clay layer is queued. A test should pin down that nothing is attached while no world is loaded, that a renderer put in the map after setup gets exactly one clay layer, and that further ticks or a change of world don't add a second.

@@ -1,6 +1,7 @@
 /*
  * Wires up the mod's client-side rendering and offers a small callback hub for tick and key
- * events. setup() registers the keys, adds extra layers to player and living-entity renderers, and
+ * events. setup() registers the keys, adds extra layers to player renderers, queues the clay layer
+ * for living-entity renderers until a world is loaded, and
  * binds renderers to entity types, tile entity types, block render layers and the ethereal
  * inventory screen. It then calls setupBeNMRenders(), which registers one body-mode draw callback
  * each for curse mark, sage, bijuu and six path sage. Other code can add callbacks through
@@ -139,22 +140,35 @@
             renderer.func_177094_a(new GiantLayer<>(renderer));
         }
 
-        // Goes through every renderer the render manager knows when this runs. Renderers
-        // registered later in this method are not in that map yet, so they do not get the clay
-        // layer here.
-        for (EntityRenderer renderer : Minecraft.func_71410_x().func_175598_ae().field_78729_o.values())
-        {
-            // Only living renderers take layers, so projectiles, items and other non-living
-            // renderers are skipped.
-            if (renderer instanceof LivingRenderer)
+        // Renderers registered later in this method are not in the render manager's map yet, so
+        // the clay layer is attached on the first client tick that has a world loaded.
+        runOnTick(new Consumer<TickEvent.ClientTickEvent>() {
+
+            // Tick callbacks are never removed, so this keeps the layers from being added again.
+            private boolean layersAdded = false;
+
+            @Override
+            public void accept(TickEvent.ClientTickEvent event)
             {
-                // Raw casts let one generic ClayLayer attach to renderers of any living entity and
-                // model type. They are unchecked, so a mismatch would only show up when the layer
-                // draws.
-                LivingRenderer<LivingEntity, EntityModel<LivingEntity>> livingRenderer = ((LivingRenderer) renderer);
-                livingRenderer.func_177094_a(new ClayLayer<>((IEntityRenderer) renderer));
+                if (layersAdded || Minecraft.func_71410_x().field_71441_e == null)
+                    return;
+                layersAdded = true;
+
+                for (EntityRenderer renderer : Minecraft.func_71410_x().func_175598_ae().field_78729_o.values())
+                {
+                    // Only living renderers take layers, so projectiles, items and other
+                    // non-living renderers are skipped.
+                    if (renderer instanceof LivingRenderer)
+                    {
+                        // Raw casts let one generic ClayLayer attach to renderers of any living
+                        // entity and model type. They are unchecked, so a mismatch would only show
+                        // up when the layer draws.
+                        LivingRenderer<LivingEntity, EntityModel<LivingEntity>> livingRenderer = ((LivingRenderer) renderer);
+                        livingRenderer.func_177094_a(new ClayLayer<>((IEntityRenderer) renderer));
+                    }
+                }
             }
-        }
+        });
 
         // All three kunai kinds share one renderer factory, so they look the same apart from what
         // their entities supply.
